The target format dialog should not offer the format the image already has, but it recognises the source only when the name is spelled in exact lower case. A source of "JPG" or "PNG" still sees its own format among the choices, and so does "jpeg", even though it is the same format as jpg. Users can then pick a conversion that changes nothing. The matching option should be hidden whatever the letter case, and jpeg should count as jpg. Missing or unknown formats should still show every option, and choosing and confirming should work as before.

The dialog receives the source format as a nullable string, and init compares it in a when with six literals: jpg, png, bmp, webp, heic and gif. Each branch hides one radio button. The comparison is plain string equality, so it is sensitive to case and knows one spelling per format. The comment above the block admits this: "JPG" hides nothing and every option stays visible. That is the cause of the problem, and it sits entirely in this block.

This matters because the conversion screen, FastFormatConversionActivity, passes its sourceFormat straight into the constructor. That value is probably derived from a file name or from image metadata, though I should check where it comes from. File extensions in capitals are common, and jpeg is an ordinary extension as well as the usual name in image types. Whatever normalising the activity may do, a dialog that promises to hide the current format should not depend on its caller having guessed the one accepted spelling.

The smallest repair would be to lower-case the value before the when and add "jpeg" to the first branch. It would work, but the knowledge about each option would stay spread out. The jpg button, for example, is named once in the hiding branch and twice more in its click handler, and the group its handler clears is written there too. The seven handlers are the same two statements with different ids. Since I am teaching the hiding rule about several names per format, I prefer to state each option once, with its button, the group to clear and its names, and let init walk that list.

So I add a small private class, FormatOption, holding a button id, the id of the other group and a variable number of source names. It answers one question, isSource, by checking whether any of its names equals the given format with case ignored. A table called OPTIONS lists the seven entries in the order the handlers have now. The first four clear rg_format_two, and heic, gif and auto clear rg_format_one, which is exactly the pairing in the present handlers.

I compare with equals and ignoreCase rather than converting the input to lower case. Conversion brings in the question of locale: under Turkish rules a capital I does not become a plain i, which would spoil a name such as "GIF". The ignoring comparison works character by character without consulting the device language. It also accepts a nullable argument, so a null format simply matches no name, and the let wrapper is no longer needed.

Taking "jpg" first, the present when hides rb_jpg, and under the new lines the first entry matches and hides rb_jpg, so the result is the same. With "JPG" the present code falls through all six branches and hides nothing, while the new loop finds that "jpg" equals "JPG" with case ignored and hides rb_jpg. With "jpeg" the present code again hides nothing, and the second name on the jpg entry now matches. With "tiff" or null, no name matches before or after, and all seven buttons keep the visibility the layout gives them.

The auto entry deserves a word. It has no branch in the present when, so it is never hidden. In the table it has no source names at all, and any over an empty array is false, so it still cannot be hidden, even if a caller passed the string "auto". Giving it a name for the sake of symmetry would introduce a change nobody has asked for.

I considered treating heif as another name for heic and decided against it. HEIF is a container that can hold images coded in different ways, so the two words are not strictly the same format, and hiding the heic option for such a source might remove a conversion that does something useful. Jpeg and jpg carry no such doubt. If heif turns out to deserve the same treatment, it is one more string on one entry.

The click behaviour must not move. Today each handler stores the trimmed text of its own button in action and then clears the other group. The new listener does the same two things in the same order, using the button it was attached to and the group id from the entry. The value remains the display label, as the comment on action says, and not a key from the table. That is important, because the label is what the activity's listener ends up receiving, and handing over a table name instead could break its handling. Confirm itself is left alone.

Where the table lives is a small but real decision. An instance property would be initialised during construction of this class, and if the base dialog ever ran init from its own constructor, the property would still be null at that point. I expect init runs later than that, but putting the table in the companion object removes the question. The entries contain only resource ids and strings, so sharing them between dialogs holds on to no view and no context.

The comments have to follow. The one that says the match is exact and case-sensitive becomes false and is replaced by one describing the new rule with its examples. The two that explain which handlers clear which group give way to a single line beside the shared listener, with the pairing itself now readable in the table. The header says the match goes through the names in OPTIONS, and the class comment documents the format parameter, including that null hides nothing.

A test should open the dialog with "jpg", "JPG", "Jpeg" and "jpeg" and find only rb_jpg gone each time, then use "HEIC" for an option in the second group. Null and "tiff" should leave all seven buttons showing. For selection, clicking png and then gif should leave rg_format_one with nothing checked and the gif label handed to the listener on confirm, and the reverse order should clear rg_format_two. Those cases cover both the widened match and the pairing of buttons with groups, which is where a slip in the table would do harm.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking a target image format, hides the option that matches the current
- * format, and hands the chosen option's label to a listener on confirm. init wires each option
+ * format by any of its names in OPTIONS, ignoring letter case, and hands the chosen option's
+ * label to a listener on confirm. init wires each option
  * button to store its trimmed label in action and clear the other RadioGroup, so one checked
  * choice stays across both groups. Confirm reads action: it shows a toast if nothing was picked,
  * and otherwise calls the listener and closes.
@@ -18,8 +19,22 @@
 
 /**
  * 目标格式转换
+ *
+ * @param format current format of the source image, in any letter case; null hides no option
  */
 class FastSelectionFormatDialog(context: Context, var format: String?) : FastBZDialog(context) {
+    companion object {
+        private val OPTIONS = listOf(
+            FormatOption(R.id.rb_jpg, R.id.rg_format_two, "jpg", "jpeg"),
+            FormatOption(R.id.rb_png, R.id.rg_format_two, "png"),
+            FormatOption(R.id.rb_bmp, R.id.rg_format_two, "bmp"),
+            FormatOption(R.id.rb_webp, R.id.rg_format_two, "webp"),
+            FormatOption(R.id.rb_heic, R.id.rg_format_one, "heic"),
+            FormatOption(R.id.rb_gif, R.id.rg_format_one, "gif"),
+            FormatOption(R.id.rb_auto, R.id.rg_format_one)
+        )
+    }
+
     var onClickListen: OnClickListen? = null
     /**
      * Trimmed display text of the last clicked option, not a format key. It stays empty until a
@@ -33,50 +48,18 @@
             dismiss()
         }
 
-        // Exact, case-sensitive match on the source format, so "JPG", "tiff" or null hide nothing
-        // and every option stays visible.
-        format?.let {
-            when (it) {
-                "jpg" -> findViewById<RadioButton>(R.id.rb_jpg).visibility = View.GONE
-                "png" -> findViewById<RadioButton>(R.id.rb_png).visibility = View.GONE
-                "bmp" -> findViewById<RadioButton>(R.id.rb_bmp).visibility = View.GONE
-                "webp" -> findViewById<RadioButton>(R.id.rb_webp).visibility = View.GONE
-                "heic" -> findViewById<RadioButton>(R.id.rb_heic).visibility = View.GONE
-                "gif" -> findViewById<RadioButton>(R.id.rb_gif).visibility = View.GONE
+        // The source format is matched by name, ignoring case, so "JPG" and "jpeg" both hide the
+        // jpg option. "tiff" or null match no name and every option stays visible.
+        OPTIONS.forEach { option ->
+            val button = findViewById<RadioButton>(option.buttonId)
+            if (option.isSource(format)) {
+                button.visibility = View.GONE
             }
-        }
-
-        // The jpg, png, bmp and webp handlers clear rg_format_two, so a choice here unchecks any
-        // heic, gif or auto choice made earlier.
-        findViewById<RadioButton>(R.id.rb_jpg).setOnClickListener {
-            action = findViewById<RadioButton>(R.id.rb_jpg).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_png).setOnClickListener {
-            action = findViewById<RadioButton>(R.id.rb_png).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_bmp).setOnClickListener {
-            action = findViewById<RadioButton>(R.id.rb_bmp).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_webp).setOnClickListener {
-            action = findViewById<RadioButton>(R.id.rb_webp).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-        // The heic, gif and auto handlers clear rg_format_one instead, which is the reverse of the
-        // handlers above.
-        findViewById<RadioButton>(R.id.rb_heic).setOnClickListener {
-            action = findViewById<RadioButton>(R.id.rb_heic).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_one).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_gif).setOnClickListener {
-            action = findViewById<RadioButton>(R.id.rb_gif).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_one).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_auto).setOnClickListener {
-            action = findViewById<RadioButton>(R.id.rb_auto).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_one).clearCheck()
+            // A choice in one group unchecks any choice made earlier in the other group.
+            button.setOnClickListener {
+                action = button.text.toString().trim()
+                findViewById<RadioGroup>(option.otherGroupId).clearCheck()
+            }
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // If no listener is set, confirm does nothing and the dialog stays open.
@@ -109,6 +92,14 @@
 
     override fun setExitAnim() = null
 
+    /**
+     * One target option: its button, the RadioGroup that does not hold the button, and the names
+     * the same format goes by as a source. An option without names is never hidden.
+     */
+    private class FormatOption(val buttonId: Int, val otherGroupId: Int, vararg val sourceNames: String) {
+        fun isSource(format: String?) = sourceNames.any { it.equals(format, ignoreCase = true) }
+    }
+
     interface OnClickListen {
         fun onClickConfrim(bit: String)
     }
